BaseHiltFragment reads like a general base for Hilt fragments, yet only a HomeFragment can attach, because the injection step always casts the fragment to that one class. Any other subclass fails with a bare ClassCastException that does not say what to do.

Let a subclass supply its own member injection step and receive the Hilt component for it, still at most once per instance. HomeFragment must keep working without changes. A subclass that is not a HomeFragment and supplies no step should still get a ClassCastException, but with a message that names the class and says what is missing.

The injection step exists twice today, once at the end of each onAttach overload. Both copies test injected, set it to true, and then run `(generatedComponent() as HomeFragmentListener).onHomeFragmentReady(this as HomeFragment)`. That expression contains two casts. The first asks the component to be a HomeFragmentListener, and the second asks the fragment itself to be a HomeFragment. The second cast ties an otherwise generic base class to a single subclass, and the header comment says so openly: only a HomeFragment can attach.

Nothing else in the attach path near these lines depends on HomeFragment. The context wrapper is built from super.getContext() and this, and the view-model factory is built from this and the inherited factory. So the restriction comes from one expression, not from the design of the class. A subclass also cannot work around it by overriding onAttach(context), because that function is final. The injection step therefore needs its own point of extension.

I make that point a protected open function, injectMembers, which takes the component as Any. Any is the right type because each subclass will want to cast the component to its own interface, just as the present code casts it to HomeFragmentListener. The default body keeps the HomeFragment behaviour, so HomeFragment, which extends this class with FragmentHomeBinding, inherits it and needs no change. An abstract function would be stricter, but it would force HomeFragment to implement something it gets for free today, and its source would stop compiling.

I also consider a second type parameter for the component interface, or a listener passed through the constructor. Both would change the class header that HomeFragment already extends, and a type parameter would not help at run time because the cast to it is unchecked. Opening the onAttach overloads would be worse still. A subclass could then skip ensureContextWrapper or the injected check, and both must keep running in a fixed order.

The run-once logic should not be open to subclasses. I move it into a private injectIfNeeded that checks injected, sets it, and calls injectMembers with generatedComponent(). Both onAttach overloads call it right after ensureContextWrapper(), the same position the inline block has now. With a single copy of the guard, the two overloads cannot drift apart, and an override of injectMembers does not have to think about being called twice.

For a HomeFragment on its first attach, injected is false under the present lines. The flag becomes true, the component is fetched, and onHomeFragmentReady receives the fragment. Under the new lines the flag goes from false to true in injectIfNeeded, the component is passed to injectMembers, the `as?` cast succeeds, and onHomeFragmentReady receives the same fragment. If the other overload then runs, injected is already true and nothing happens, both before and after the change.

Now take a hypothetical SettingsFragment that extends this class. Today, assuming the component implements HomeFragmentListener, `this as HomeFragment` throws a ClassCastException, and the fragment never attaches. With the new lines, a SettingsFragment that overrides injectMembers receives the component and injects itself through its own interface. If it forgets the override, it still gets a ClassCastException, now with the text "SettingsFragment must override injectMembers because it is not a HomeFragment", preceded by its package name. I keep the exception type so that the failure differs only in its message.

One small ordering detail changes in the failing case. The present expression casts the component first and the fragment second, whereas the default injectMembers checks the fragment first. This matters only when both casts would fail, and the exception type is ClassCastException either way. In that situation the missing override is the more useful thing to report, so I prefer the new order.

The moment at which the flag is set deserves a deliberate choice. The present code sets injected to true before it calls into the component, so a failure during injection leaves the flag true and the instance is not injected again. I keep that order and document it on the field, because setting the flag afterwards would change what happens after a failed or re-entrant attach. The field stays a public var, since other code may read it.

The guarantees an override can rely on should be written down as well. Because ensureContextWrapper() runs before injectIfNeeded() in both overloads, contextWrapper is already built when injectMembers runs. An override in HomeFragment can call the inherited version first and then use its injected members, which gives it a place to react to injection that the final onAttach does not offer. Any other subclass must not call the inherited version, since that would throw, so the KDoc says this explicitly. The header comment also has to change, because its claim that only a HomeFragment can attach is no longer true.

Tests should pin down four things. A HomeFragment attach leads to exactly one onHomeFragmentReady call, even when both overloads run. A subclass with an override gets the object returned by generatedComponent(), exactly once, with contextWrapper already non-null. A subclass without an override fails with a ClassCastException whose message contains its class name. Finally, injected is true while the override runs. What still has to be checked for each new subclass is that its Hilt component really implements the interface it casts to, which probably depends on how its entry point is declared.

@@ -3,8 +3,10 @@
  * factory, and triggers member injection when the fragment attaches. The component manager is
  * built lazily under a lock. The context wrapper is built once from the host context, and both
  * getContext and the layout inflater hand that wrapper out. The injected flag limits injection to
- * one run per instance. That run calls onHomeFragmentReady on the component with this fragment
- * cast to HomeFragment, so only a HomeFragment can attach.
+ * one run per instance. That run passes the component to injectMembers. By default injectMembers
+ * calls onHomeFragmentReady on the component with this fragment as a HomeFragment, so any other
+ * subclass has to override it in order to attach. Both onAttach overloads are final, which makes
+ * injectMembers the place for a subclass to hook into injection.
  */
 package app.home
 
@@ -31,6 +33,11 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
+
+    /**
+     * Set just before injectMembers runs and never cleared here, so an instance is not injected
+     * again after a second attach or after an injection that threw.
+     */
     var injected = false
     var isInjectedContext = false
     var contextWrapper: ContextWrapper? = null
@@ -44,6 +51,23 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt [component]. It is called at most once
+     * per instance, while the fragment attaches and after the context wrapper has been built.
+     *
+     * The default injects a HomeFragment. Any other subclass must override this function, cast
+     * [component] to its own injector interface and must not call the inherited version, which
+     * throws a ClassCastException for it. A HomeFragment may override it to run code right after
+     * the inherited version has injected its members.
+     */
+    protected open fun injectMembers(component: Any) {
+        val homeFragment = this as? HomeFragment
+            ?: throw ClassCastException(
+                "${javaClass.name} must override injectMembers because it is not a HomeFragment"
+            )
+        (component as HomeFragmentListener).onHomeFragmentReady(homeFragment)
     }
 
     final override fun getContext(): Context? {
@@ -60,6 +84,17 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Shared by both onAttach overloads, so that whichever runs first injects and the other one
+     * does nothing.
+     */
+    private fun injectIfNeeded() {
+        if (!injected) {
+            injected = true
+            injectMembers(generatedComponent())
+        }
+    }
+
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -72,10 +107,7 @@
         // ensureContextWrapper builds the wrapper from it.
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as HomeFragmentListener).onHomeFragmentReady(this as HomeFragment)
-        }
+        injectIfNeeded()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -96,9 +128,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as HomeFragmentListener).onHomeFragmentReady(this as HomeFragment)
-        }
+        injectIfNeeded()
     }
 }
